The batch test only ever runs with a size limit of 3, which is also the class's documented setup. With that value, "the batch goes at the size limit" cannot be told apart from "the batch goes on the third event whatever the setting says". Nothing shows that the developer setting actually drives when a batch leaves. I want coverage showing that a higher size limit holds events back until it is reached and then sends them all together. The existing scenario should also state that nothing is sent while still below its limit.

The single test method starts the app host and writes two preferences, size limit "3" and time limit "10". It then logs in and waits until two events are stored. The comment before the next step says "the third stored event sends the batch at once, before any tick of the timer", and the test checks that with `sent(0).size() == 3 && stored().isEmpty()`. The class comment fixes the setup at size limit 3 and time limit 10 s.

The gap is that only one size limit value is ever used. If the tracker sent its batch on the third event regardless of the preference, or read the preference once and fell back to a default of 3, this test would still pass. The value under test and the value a careless implementation might hard-code are the same, so the size-limit rule is not really pinned down.

The lower side is also never asserted. After login the test waits for `stored().size() == 2`, but it never checks that nothing has gone out yet. A tracker that uploaded every event as soon as it was stored could still end up with `sent(0)` holding three events, depending on how `sent` collects them. A one-line assertion that `sent(0)` is empty at that point costs nothing. It turns the "waits below the limit" half of the rule into a checked fact.

For the new coverage I add a second test method rather than stretching the first. The first method is a long scenario whose later steps depend on the exact counts and timer state left by earlier ones. Raising the limit mid-way would make all of that harder to follow. A separate method boots the host fresh with a size limit of "5" and keeps the same time limit "10". It logs in with the same credentials and walks only the size rule.

The walk goes like this. Login stores two events, as in the first test. `network(true, false)` produces two more, since the `network` helper stores one event per change. That gives four stored events with a limit of 5. Under the current first test's setting of 3, the third event alone would already have sent a batch. Under the new setting, after a second of `AppHost.run`, `sent(0)` must still be empty and `stored()` must hold four entries. Then one more `network(true)` makes the fifth event. `runUntil` must see `sent(0).size() == 5` with `stored()` empty. After that, `sent(1)` must still be empty, which shows the five went as one batch and not as several.

Device state matters in that sequence. The fourth event is stored while the device is offline, and the fifth comes with the network up. That is deliberate: the network is up when the event that reaches the limit is stored. A failed upload attempt on the fourth event would keep the events anyway, as the first test's offline step shows. I use `runUntil` rather than `runWithAlarms` throughout, the same way the first test does before its timer section. That way the timer probably never fires, and the timer cannot be the thing that sends the batch. The new method ends with `AppHost.server.stop()`, like the existing one, so the embedded server does not outlive the test. `AppHost.boot()` probably starts a fresh one per test, but that still has to be checked if the two methods ever interfere.

Both methods now write the same two preferences, so I pull that into a small private helper next to `network`. It takes the size limit and the time limit in seconds as strings, because the settings are edit-text preferences stored as strings. The first test then calls it with "3" and "10", the new one with "5" and "10". The preference keys and the `commit()` call stay exactly as they are now, so the stored settings the app reads do not change.

The class comment currently names size limit 3 and time limit 10 s as if they held for the whole class. That becomes false once a second method uses 5. I reword it to speak of the size and time limits in general. I move the concrete values into a comment on the first test method.

No check in the existing scenario is dropped or loosened. Its counts still follow from a limit of 3, and it gains one assertion. The new method fails under any tracker that ignores the size preference, or that sends on a fixed count of three events. It also fails under one that splits a batch at the limit into smaller uploads.

@@ -20,17 +20,18 @@
 
 import com.melvero.mca.go.AppHost;
 
-/** The analytics batch rules, with the developer settings' size limit 3 and time limit 10 s. */
+/** The analytics batch rules under the developer settings' size limit and time limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBatchTest {
 
+    /** With size limit 3 and time limit 10 s. */
     @Test
     public void batchGoesAtTheTimeOrSizeLimitAndStaysWhenTheUploadFails() throws Exception {
         AppHost.boot();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_edittext_analytics_size_limit", "3").putString("key_edittext_analytics_time_limit", "10").commit();
+        limits("3", "10");
         AppHost.submitLogin(AppHost.launchToForm(), "anna", "anna1234");
         assertTrue(AppHost.runUntil(() -> stored().size() == 2, 30000));
+        assertTrue(sent(0).isEmpty());
 
         // size limit: the third stored event sends the batch at once, before any tick of the timer
         network(true);
@@ -64,6 +65,33 @@
         AppHost.server.stop();
     }
 
+    /** With size limit 5 and time limit 10 s: the size limit is the setting's, not a fixed count. */
+    @Test
+    public void batchWaitsBelowAHigherSizeLimitAndGoesWhenItIsReached() throws Exception {
+        AppHost.boot();
+        limits("5", "10");
+        AppHost.submitLogin(AppHost.launchToForm(), "anna", "anna1234");
+        assertTrue(AppHost.runUntil(() -> stored().size() == 2, 30000));
+
+        // below the size limit: the third and fourth stored events do not send the batch
+        network(true, false);
+        AppHost.run(java.time.Duration.ofSeconds(1));
+        assertTrue(sent(0).isEmpty());
+        assertEquals(4, stored().size());
+
+        // the fifth stored event reaches the size limit and sends all of them in one batch
+        network(true);
+        assertTrue(AppHost.runUntil(() -> sent(0).size() == 5 && stored().isEmpty(), 10000));
+        assertTrue(sent(1).isEmpty());
+        AppHost.server.stop();
+    }
+
+    /** The developer settings' batch size limit (events) and time limit (seconds). */
+    private static void limits(String size, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_edittext_analytics_size_limit", size).putString("key_edittext_analytics_time_limit", seconds).commit();
+    }
+
     /** The device's network changes, each time one event. */
     private static void network(boolean... ups) {
         for (boolean up : ups) {
